The bin view model tests only ever delete or restore the sole file in the bin. A delete or restore that also dropped unselected entries would still pass. The delete and restore tests also never confirm that the file was listed beforehand, so a load that lists nothing satisfies their empty-list checks. Please cover deleting and restoring some of several trashed files across both storage volumes, and check that everything else stays in the bin. Also check that files are listed before each action and that restored files really leave the bin folder. Keep every existing check.

The two action tests share one shape. Each trashes a single a.txt, loads the bin, deletes or restores that file, loads again and expects itemsLiveData to hold an empty list. That proves the selected entry goes away, but it says nothing about entries outside the selection, because there are none. In a real bin the user normally picks a few files out of many, so the commonest case is the one without coverage.

The risk is easy to state with a concrete failure. Suppose deleteBinRoom ignored its path argument and removed every row. With only a.txt in the bin, the reload would still give an empty list and the present delete test would pass. The same holds for a restore that clears the whole bin table after moving one file. Both mistakes lose track of a user's trashed files, and neither test can notice them.

There is a second gap in the same tests. After the first load nothing is checked, so the final emptiness checks do not show that anything changed. If loadListFileBin always posted an empty list and left trashFiles empty, both closing checks of the delete test would hold. The first test in the class would catch an empty listing, but the delete and restore tests should stand on their own, since their meaning depends on a before and an after.

The restore test has a third, smaller gap. It reads a.txt back from the destination folder and checks that the list is empty, but it never looks at the path inside the bin. A restore that copied the file and removed only the row could leave the bytes behind, still taking up space. The test is about the file leaving the bin, so asserting that file.exists() is false belongs there.

For the delete side I want three files: a.txt flagged internal, and b.txt and c.txt flagged sdCard. Before the action the list should be one group with a.txt and one group with b.txt and c.txt. I then delete a.txt and b.txt and reload, and the expected result is a single group holding only the path of c.txt. Under the faulty deleteBinRoom described above, the row of c.txt would be gone too, so the reload would probably not list it as expected and the test would fail.

That choice of files covers two situations at once. The sdCard volume loses one of its two files, which checks a partial change inside a group. The internal volume loses its only file, which checks that its group disappears rather than staying as an empty heading. The existing test already expects no groups at all for an emptied bin, so dropping an empty group while another remains is the consistent expectation. I infer that from the tests, so it still has to be checked against the view model when the test first runs.

For the restore side I want four files: a.txt, b.txt and c.txt flagged internal, and d.txt flagged sdCard. One call restores a.txt to a Download folder and b.txt to a Pictures folder. Using two destinations matters, because the present test passes only one Restore entry and cannot show that each entry is sent to its own folder. After the reload I expect c.txt in the first group and d.txt in the second.

The restore case should also look at the disk, not just at the list. The trash helper writes each file's own name as its content, so reading "a.txt" from Download and "b.txt" from Pictures proves that the right file arrived in each place. The two bin paths must no longer exist, while c.txt and d.txt must still be readable at their bin paths with their own names as content. Together these checks separate a correct restore from one that moves or deletes too much.

I leave the sdCard file among the kept ones rather than restoring it. Restoring to a real removable volume probably involves platform storage access that a temporary folder does not represent, and a test that pretends otherwise would promise more than it delivers. Keeping d.txt in the bin still gives the volume split a role, because a restore of internal files must not disturb the other group.

Comparing lists needs a helper, since the cast to FileCategory and the path lookup would otherwise be repeated in every test. I want it to return one inner list per group, with the order of groups preserved, because the first test already fixes internal before sdCard. Inside a group I sort the paths. Nothing in the present tests fixes an order for several files in one group, and it may depend on how the directory is read.

Sorting keeps more information than turning the paths into a set. If a reload appended to the old entries instead of replacing them, c.txt would appear twice, and a set would hide that while a sorted list does not. The first test can use the same helper: comparing the nested list with one internal path and one sdCard path covers the group count of two and the content of both groups in one assertion, so no check is lost.

The delete and restore steps also become helpers that take a list of files or Restore entries. The delete helper repeats what the test does today for each file: remove it from disk, assert that this worked, then call deleteBinRoom with its path. It settles once after the loop, so several row removals can be in flight together, which is closer to a multi-file selection than settling after each one. The restore helper builds the FragmentActivity and passes true as the last argument, exactly as the current call does.

An alternative is to enlarge the two existing action tests to several files. I prefer to keep them as the single-file cases, because they cover the bin becoming completely empty, including trashFiles, and that case would vanish if a file always stayed behind. They gain a check that a.txt is listed before the action, and the delete test also checks that trashFiles is not empty at that point. This relies on a load filling trashFiles, which the existing comment about emptying it on reload implies.

One comment in the trash helper has to follow. It says that both helper calls use the same subfolder and that in the first test only the sdCard flag separates the two files. With three and four files in other tests, the word "both" is no longer right, although the underlying point still is. I keep the shared subfolder on purpose, since it guarantees that the grouping comes from the row and not from the folder name, and I word the comment so that it holds for every call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +58,8 @@
 
     // Puts a file where the trash flow keeps it (a per-volume folder inside the bin) and records it
     private fun trash(bin: File, name: String, sdCard: Boolean): File {
-        // Both helper calls put their file in this same subfolder, so in the first test only the
-        // row's sdCard flag separates the two files.
+        // Every call puts its file in this same subfolder, so only the row's sdCard flag separates
+        // the files of the two volumes.
         val file = File(bin, "_storage_emulated_0/$name")
         file.parentFile!!.mkdirs()
         file.writeText(name)
@@ -78,6 +79,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The paths of the listed files, one inner list per group. The groups keep their order, but the
+    // paths inside a group are sorted, so no test depends on the order the files are read in.
+    private fun listedPaths(viewModel: BinViewModel): List<List<String>> =
+        viewModel.itemsLiveData.value!!.map { group -> group.fileList.map { (it as FileCategory).file.path }.sorted() }
+
+    // What the delete action does for every selected entry
+    private fun delete(viewModel: BinViewModel, files: List<File>) {
+        for (file in files) {
+            assertTrue(file.delete())
+            // The file is already gone from disk, so this call has only the database row left to
+            // remove.
+            viewModel.deleteBinRoom(file.path)
+        }
+        settle(viewModel)
+    }
+
+    // Restores all the entries in a single call, as for a selection of several files
+    private fun restore(viewModel: BinViewModel, entries: List<Restore>) {
+        // restore takes an activity, so one is built and taken through its full lifecycle.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        viewModel.restore(activity, entries, true)
+        settle(viewModel)
+    }
+
     private fun load(viewModel: BinViewModel, bin: File) {
         viewModel.loadListFileBin(bin)
         settle(viewModel)
@@ -92,12 +117,9 @@
 
         load(viewModel, bin)
 
-        val groups = viewModel.itemsLiveData.value!!
         // Two groups are expected: one for the row flagged internal and one for the row flagged
         // sdCard, in that order.
-        assertEquals(2, groups.size)
-        assertEquals(listOf(internal.path), groups[0].fileList.map { (it as FileCategory).file.path })
-        assertEquals(listOf(sdCard.path), groups[1].fileList.map { (it as FileCategory).file.path })
+        assertEquals(listOf(listOf(internal.path), listOf(sdCard.path)), listedPaths(viewModel))
     }
 
     @Test
@@ -107,12 +129,12 @@
         val viewModel = BinViewModel(repository)
         load(viewModel, bin)
 
-        // What the delete action does for every selected entry
-        assertTrue(file.delete())
-        // The file is already gone from disk, so this call has only the database row left to
-        // remove.
-        viewModel.deleteBinRoom(file.path)
-        settle(viewModel)
+        // Without an entry here first, the checks at the end would also hold for a load that
+        // never lists anything.
+        assertEquals(listOf(listOf(file.path)), listedPaths(viewModel))
+        assertFalse(viewModel.trashFiles.isEmpty())
+
+        delete(viewModel, listOf(file))
         // A fresh load is needed because itemsLiveData keeps the old list until the bin is read
         // again.
         load(viewModel, bin)
@@ -123,22 +145,67 @@
     }
 
     @Test
+    fun deletingSomeFilesKeepsTheOthersListed() {
+        val bin = temp.newFolder("MyBin")
+        val internal = trash(bin, "a.txt", false)
+        val sdCard = trash(bin, "b.txt", true)
+        val kept = trash(bin, "c.txt", true)
+        val viewModel = BinViewModel(repository)
+        load(viewModel, bin)
+        assertEquals(listOf(listOf(internal.path), listOf(sdCard.path, kept.path)), listedPaths(viewModel))
+
+        delete(viewModel, listOf(internal, sdCard))
+        load(viewModel, bin)
+
+        // Nothing is left on the internal volume, so its group goes and only the sdCard one stays.
+        assertEquals(listOf(listOf(kept.path)), listedPaths(viewModel))
+        assertFalse(viewModel.trashFiles.isEmpty())
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun restoredFileGoesBackToItsFolderAndLeavesTheBin() {
         val bin = temp.newFolder("MyBin")
         val folder = temp.newFolder("Download")
         val file = trash(bin, "a.txt", false)
         val viewModel = BinViewModel(repository)
         load(viewModel, bin)
-        // restore takes an activity, so one is built and taken through its full lifecycle.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        viewModel.restore(activity, listOf(Restore(file, folder)), true)
-        settle(viewModel)
+        assertEquals(listOf(listOf(file.path)), listedPaths(viewModel))
+
+        restore(viewModel, listOf(Restore(file, folder)))
         load(viewModel, bin)
 
         // trash wrote each file's own name as its content, so reading "a.txt" proves the same file
         // came back.
         assertEquals("a.txt", File(folder, "a.txt").readText())
+        assertFalse(file.exists())
         assertTrue(viewModel.itemsLiveData.value!!.isEmpty())
     }
+
+    @Test
+    fun restoringSomeFilesKeepsTheOthersInTheBin() {
+        val bin = temp.newFolder("MyBin")
+        val download = temp.newFolder("Download")
+        val pictures = temp.newFolder("Pictures")
+        val first = trash(bin, "a.txt", false)
+        val second = trash(bin, "b.txt", false)
+        val kept = trash(bin, "c.txt", false)
+        val keptSdCard = trash(bin, "d.txt", true)
+        val viewModel = BinViewModel(repository)
+        load(viewModel, bin)
+        assertEquals(listOf(listOf(first.path, second.path, kept.path), listOf(keptSdCard.path)), listedPaths(viewModel))
+
+        restore(viewModel, listOf(Restore(first, download), Restore(second, pictures)))
+        load(viewModel, bin)
+
+        // Each file goes to the folder of its own entry and no longer exists in the bin.
+        assertEquals("a.txt", File(download, "a.txt").readText())
+        assertEquals("b.txt", File(pictures, "b.txt").readText())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        // The files left out of the call are untouched on disk and still listed by volume.
+        assertEquals("c.txt", kept.readText())
+        assertEquals("d.txt", keptSdCard.readText())
+        assertEquals(listOf(listOf(kept.path), listOf(keptSdCard.path)), listedPaths(viewModel))
+    }
 }
